A date search criterion understands only text such as 2004-03-05. If someone types 2004/3/5, 20040305, 5 Mar 2004 or March 5, 2004, or leaves a blank around a good date, the criterion shows that text but gets no matching search value. Accept these common unambiguous spellings, with month names in the runtime's default language, and show them as yyyy-mm-dd once understood. Purely numeric day/month orders such as 03/04/2004 must still be refused. Dates accepted today keep their display and search values, and unreadable text behaves as it does now.

setWithDisplayValue stores the given text in displayValue and then hands it straight to java.sql.Date.valueOf. That method knows one layout, year then month then day joined by hyphens. Anything else throws, the catch block writes a debug line, and the method returns as if all were well. The criterion then displays the text it was given while searchValue still holds whatever it held before.

The search menu handler on the client builds these objects directly from a string called searchTextEquals, which is probably what a person typed. For that person the strictness is hard to discover: 2004/3/5 looks like a perfectly good date, the criterion displays it back, and only a debug message says that it was not understood. So the gap is in how the text is read, and this class is the right place to close it, because it owns the translation from display text to search milliseconds.

Take 2004/3/5 on a fresh object. Under the present lines displayValue becomes 2004/3/5, valueOf throws, and the assignment to searchValue is never reached. Under the new lines the text is first turned into 2004-03-05, valueOf accepts that, displayValue becomes 2004-03-05 and searchValue becomes local midnight of that day, which is 1078444800000 when the default time zone is UTC.

I want the conversion to end in a plain yyyy-mm-dd string that still goes through valueOf, instead of taking milliseconds from a second parser. Then every spelling of a day yields the same search value as the hyphenated spelling, by construction. It also decides the display question: setWithSearchValue already shows yyyy-mm-dd through Date.toString, so a recognised date looks the same whichever way it arrives, and its displayed form can be fed back in.

Text that already has the hyphenated shape must not be touched beyond trimming. 2004-3-5 is accepted today and displayed exactly as typed, so I recognise the shape with a regular expression and return it unpadded. That also leaves the treatment of a day like 2004-02-31 to valueOf, as now. The new spellings are stricter, since I turn leniency off for them: 2004/02/31 matches nothing and is refused. That is a small inconsistency, but silently moving a newly accepted date into March would be worse, and changing what the hyphenated form does is not wanted.

For the other spellings I use a short list of SimpleDateFormat patterns: year first with slashes or dots, eight digits run together, and three layouts with a month name. The obvious alternative is DateFormat.getDateInstance with the short local style, which would accept whatever the locale writes. I reject that because 03/04/2004 would mean March or April depending on the machine, and a search that quietly picks the wrong month is worse than one that refuses. With the year-first slash pattern, 03/04/2004 reads 2004 as a day of the month and fails the strict check.

SimpleDateFormat has some habits that need guarding. It is content to parse a prefix, so I use a ParsePosition and demand that the whole text is consumed; otherwise 2004/3/5 followed by stray words would pass. It also reads 04 literally as the year 4 under a four-letter year pattern, so 5 Mar 04 would become a date in antiquity. I only accept years from 1000 to 9999, which refuses that and also keeps the result within what valueOf can read back.

The run-together pattern needs one more check. Its last field does not insist on two digits, so 2004035 would pass as the fifth of March. Seven digits are more likely a slip than a date, so that pattern is tried only on exactly eight digits. 20040305 passes and gives the same day as 2004-03-05, while 20041305 fails because there is no thirteenth month.

Locale matters in two ways. Month names come from the default locale, which suits text typed on the user's own machine, but it means that an English month name may not be read under another language. The calendar is a different matter: some locales give SimpleDateFormat a non-Gregorian calendar, and 2004 would then be a different year. I set a GregorianCalendar explicitly before switching leniency off, because the leniency setting lives on the calendar. I create a new format for each attempt, as SimpleDateFormat is not safe to share between threads and parsing one typed value is no hot path.

Failure has to look as it does today. When no pattern fits, the helper returns the original argument, untrimmed, so valueOf throws for it just as before, and null takes the same route. The method still assigns p_value to displayValue first and replaces it only after valueOf succeeds. Text of the right shape with an impossible month, such as 2004-13-05 with blanks around it, therefore stays displayed exactly as given, and searchValue keeps its earlier content. That leftover is not pretty, but callers may lean on it, so I leave it and keep the comment that says so.

The class has a fixed serialVersionUID and the server registers its name among its serialized classes, so I add no instance state. The new members are private static strings and methods, and the two stored values keep their meaning: milliseconds as decimal text, and a readable date. The comments need care as well, because both the constructor and the setter should say which text they take, and the remark in setWithSearchValue about the one accepted form would no longer be true.

A test should give each spelling of 5 March 2004 and compare getSearchValue with the one obtained from 2004-03-05, and check that getDisplayValue is 2004-03-05. It should fix a default English locale for the month names. It should also pin that 2004-3-5 is still displayed unpadded, that blanks around a date are dropped, and that 03/04/2004, 5 Mar 04, 2004035 and 2004/02/31 leave the display as typed and an earlier search value unchanged.

@@ -2,10 +2,25 @@
 
 import java.sql.Date;
 import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DateCriterionValue extends CriterionValue
 {
     static final long serialVersionUID = -322880896374134036L;
+
+	// The yyyy-[m]m-[d]d shape, which is displayed just as it was typed.
+	private static final String PLAIN_DATE = "\\d{4}-\\d{1,2}-\\d{1,2}";
+
+	private static final String COMPACT_PATTERN = "yyyyMMdd";
+
+	// The other forms a date may be typed in. Numeric forms that start with the day or
+	// the month are left out on purpose, since 03/04/2004 can mean two different days.
+	private static final String[] TYPED_PATTERNS = { "yyyy/M/d", "yyyy.M.d",
+		COMPACT_PATTERN, "d MMM yyyy", "d-MMM-yyyy", "MMM d, yyyy" };
+
 	/**
 	 * Basic constructor, creates an empty DateCriterionValue.
 	 */
@@ -16,7 +31,8 @@
 	/**
 	 * Creates a DateCriterionValue and sets the <code>displayValue</code> with
 	 * the given string.
-	 * @param p_value The value to use as the basis for search and display.
+	 * @param p_value The date text, in any form that setWithDisplayValue
+	 * accepts, to use as the basis for search and display.
 	 * @see #setWithDisplayValue
 	 */
 	public DateCriterionValue(String p_value)
@@ -56,7 +72,11 @@
 	/**
 	 * Sets the display value and parses out the search value from
 	 * this display value.  The display value is expected in the
-	 * yyyy-mm-dd form; the search value becomes its time in milliseconds.
+	 * yyyy-mm-dd form, or in one of the forms 2004/3/5, 2004.3.5,
+	 * 20040305, 5 Mar 2004, 5-Mar-2004 and Mar 5, 2004, which are then
+	 * displayed as yyyy-mm-dd.  Month names are those of the default
+	 * locale, short or in full.  Blanks around the date are dropped.
+	 * The search value becomes the time of the date in milliseconds.
 	 * @param p_value The value to use as the basis for search and
 	 * display.
 	 */
@@ -65,15 +85,65 @@
 		try
 		{
 			displayValue = p_value;
-			// valueOf needs the yyyy-[m]m-[d]d form and throws otherwise. In that case
-			// displayValue is still replaced but searchValue keeps its previous value.
-			Date d = java.sql.Date.valueOf(displayValue);
+			// valueOf throws when the text was not understood as a date. In that case
+			// displayValue is the text as given but searchValue keeps its previous value.
+			String plainDate = toPlainDate(p_value);
+			Date d = java.sql.Date.valueOf(plainDate);
+			displayValue = plainDate;
 			searchValue = d.getTime()+"";
 		}
 		catch(Exception e)
 		{
 			Debug.debugOut("DateCriterionValue: Exception in setWithDisplayValue(): " + e);
 		}
+	}
+
+	/**
+	 * Converts typed date text to the form that java.sql.Date.valueOf reads.
+	 * Text that fits none of the accepted forms is returned unchanged.
+	 */
+	private static String toPlainDate(String p_value)
+	{
+		if(p_value == null)
+			return p_value;
+
+		String text = p_value.trim();
+		if(text.matches(PLAIN_DATE))
+			return text;
+
+		for(int i = 0; i < TYPED_PATTERNS.length; i++)
+		{
+			Date d = parseTypedDate(text, TYPED_PATTERNS[i]);
+			if(d != null)
+				return d.toString();
+		}
+		return p_value;
+	}
+
+	/**
+	 * Reads the whole text with the given pattern, or returns null if it does
+	 * not fit, names a day that does not exist or lacks a four digit year.
+	 */
+	private static Date parseTypedDate(String p_text, String p_pattern)
+	{
+		// Without separators the parser would also take a one digit day.
+		if(p_pattern.equals(COMPACT_PATTERN) && !p_text.matches("\\d{8}"))
+			return null;
+
+		SimpleDateFormat format = new SimpleDateFormat(p_pattern);
+		// Some default locales would otherwise count years in another calendar.
+		format.setCalendar(new GregorianCalendar());
+		format.setLenient(false);
+
+		ParsePosition position = new ParsePosition(0);
+		java.util.Date parsed = format.parse(p_text, position);
+		if(parsed == null || position.getIndex() != p_text.length())
+			return null;
+
+		int year = format.getCalendar().get(Calendar.YEAR);
+		if(year < 1000 || year > 9999)
+			return null;
+		return new Date(parsed.getTime());
 	}
 
 	/**
@@ -88,7 +158,7 @@
 		// here, unlike in setWithDisplayValue.
 		Date d = new Date(Long.parseLong(searchValue));
 
-		// Date.toString yields yyyy-mm-dd, the form setWithDisplayValue accepts.
+		// Date.toString yields yyyy-mm-dd, the form setWithDisplayValue displays unchanged.
 		displayValue = d.toString();
 	}
 
